RepositoryAction is created in one place and invoked later, but nothing checks that first and second fit the chosen variant until invoke runs. A wrong pairing, such as a String where variant 4 expects a CodeSpan, is only discovered as a ClassCastException when the deferred action fires. By then the code that built it is far off the stack, which makes it hard to trace. The action should reject mismatched arguments as soon as it is constructed, with a message naming the variant, the argument and the expected type. Correctly built actions must behave exactly as they do today.

The class holds a variant number and two untyped objects, and invoke switches on the variant and casts first and second to whatever the chosen handler needs. Variants 0 to 6 each call one static handler. Every other value, negative numbers included, falls through to the default branch, which casts first to EnumSerializer and second to String and builds an EnumDescriptor. The header comment already states the contract that first and second must match the types the chosen branch casts to. Nothing enforces it, though, and because the class is a Function0 whose whole purpose is to defer work, a violation surfaces only later. The ClassCastException then comes from inside invoke, with a stack that points at whatever fired the callback, such as a dialog click or a code-copy event, and not at the code that wired up the wrong pair.

I want the constructor to perform the same type check the casts would perform, so that the failure happens where the mistake is made. To do that, the class needs to know, for each variant, which type first and second will be cast to. I keep this as two parallel arrays indexed by variant, covering 0 to 6, in the same order as the switch cases. Two small lookups return the array entry when the variant is in range. Otherwise they return EnumSerializer and String, which mirrors the switch default exactly, including its handling of negative variants.

The obvious alternative is to replace the switch with a per-variant object that carries both its types and its action. That would touch every case, and it would change how callers construct the action. Callers pass a plain int today, and I must keep that constructor and the public final fields as they are. The arrays keep the switch untouched, and the check sits in one place. The cost is that the arrays have to be kept in step with the cases. I note that next to the arrays.

Null needs care. A Java cast of null always succeeds, so today a null first or second for variants 0 to 6 reaches the handler unchanged. Whatever the handler does with it is its own business. Class.isInstance(null) is false, so a naive check would start rejecting nulls that currently pass. I skip the check when the value is null. The default branch keeps its existing behaviour, where enumSerializer.getClass() throws NullPointerException on a null first at invoke time, and I leave the comment there true.

The message names the variant, the role ("first" or "second"), the expected class name and the actual class name. The exception is an IllegalArgumentException, which fits a bad constructor argument. A caller that gets a failure now gets it at construction. Until now it got a ClassCastException from invoke. That is the only difference a caller notices, and only miscalled code sees it.

Two examples make this concrete. For new RepositoryAction(4, markdownView, "copied"), the present code constructs without complaint. The later invoke throws ClassCastException when it casts "copied" to CodeSpan. With the check, the constructor throws IllegalArgumentException saying that variant 4 expects second to be the CodeSpan class but got java.lang.String, and no action object ever exists. For new RepositoryAction(9, serializer, "Color"), where the serializer holds three constants, both versions construct fine. Both then build an EnumDescriptor sized 3 and call Theta three times in array order, because 9 is out of the table's range and the lookups fall back to EnumSerializer and String.

Since every non-null field is now checked against the type its case casts to, the casts in invoke can no longer throw ClassCastException. I say so in a comment above the switch. I also add a clause to the default-branch comment saying that a non-null first has already been checked there. The fields are final, so nothing can swap in a wrong value after construction.

ProductsRepository is in the same package, so its class literal needs no import. Every other type in the arrays is already imported for the casts. MutableState and Function0 are generic, so I use their raw class literals, which is what the casts check anyway.

A test should pin down several cases. Each variant 0 to 6 with correctly typed arguments must still construct and invoke the same handler. A wrong second for variant 4, and a wrong first for variant 0, must throw IllegalArgumentException at construction. Null arguments for variants 0 to 6 must still construct. An out-of-range variant such as 9 or -1 with an EnumSerializer and a String must still yield the descriptor. The same out-of-range variant with a non-EnumSerializer first must now fail in the constructor.

@@ -4,6 +4,9 @@
  * requests, dialog actions, list and markdown code-copy events, and text on the work-creation
  * screen. Every other variant builds an enum serial descriptor from an EnumSerializer and a serial
  * name. For that reason, first and second must match the types that the chosen branch casts to.
+ * The constructor checks every non-null first and second against those types and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is built
+ * rather than later in invoke. Null values are not checked and reach the branch as before.
  */
 package com.belnofen.design.deps.service.repository;
 
@@ -34,14 +37,44 @@
     public final Object first;
     public final Object second;
 
+    // Types that first and second are cast to by variants 0 to 6, in variant order. Keep these
+    // in step with the cases in invoke; any variant outside this range uses the default branch.
+    private static final Class<?>[] FIRST_TYPES = {
+            ProductsRepository.class, MutableState.class, HYSingleDialogItem.class, RecyclerView.class,
+            MarkdownView2.class, OnCodeCopyListener.class, FragmentWorkCreationBinding.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+            String.class, Function0.class, TISingleOperateDialog.class, Function0.class,
+            CodeSpan.class, CodeSpan.class, String.class
+    };
+
     public RepositoryAction(int i, Object first, Object second) {
         this.variant = i;
         this.first = first;
         this.second = second;
+        checkType(i, "first", first, firstTypeFor(i));
+        checkType(i, "second", second, secondTypeFor(i));
+    }
+
+    private static Class<?> firstTypeFor(int variant) {
+        return variant >= 0 && variant < FIRST_TYPES.length ? FIRST_TYPES[variant] : EnumSerializer.class;
+    }
+
+    private static Class<?> secondTypeFor(int variant) {
+        return variant >= 0 && variant < SECOND_TYPES.length ? SECOND_TYPES[variant] : String.class;
+    }
+
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RepositoryAction variant " + variant + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The constructor has checked every non-null first and second against the type its case
+        // casts to, so the casts below cannot throw ClassCastException.
         switch (this.variant) {
             case 0:
                 return ProductsRepository.requestProducts((ProductsRepository) this.first, (String) this.second);
@@ -63,7 +96,7 @@
                 // with three constants gives a descriptor created with 3 and three Theta calls.
                 EnumSerializer enumSerializer = (EnumSerializer) this.first;
                 // getClass() makes a null first fail with NullPointerException before any
-                // descriptor is built.
+                // descriptor is built; a non-null first was already checked in the constructor.
                 enumSerializer.getClass();
                 PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor((String) this.second, enumSerializer.values.length);
                 for (Enum entry : enumSerializer.values) {
